While a giant spider is chasing its target, the chase blocks its leap, and an attack has to wait for any stroll already under way to finish. It should pounce during a chase and break off wandering to attack, so that it fights like a spider.

The goals in func_184651_r compete for shared controls. As I understand the goal selector, a running goal gives up a control only to a goal with a strictly lower number. MeleeAttackGoal sits at 1 and LeapAtTargetGoal at 4, and both need movement. During a chase the melee goal already holds movement, so the leap's start is refused. The leap can at best slip in when the chase lapses, which is not when a pounce is wanted. RandomWalkingGoal also sits at 1, and an equal number does not interrupt, so a stroll in progress holds off the attack until it ends.

The cure is the ordering itself. I put swimming at 1, leaping at 2, melee at 3, random walking at 4 and looking around at 5. Merely swapping leap and melee would leave the tie with walking, and lifting only the leap to 1 would put it ahead of swimming, which competes with it for jumping. Giving each goal its own number settles both problems and keeps swimming ahead of the leap, as it is now. Leaping above melee should not starve the attack, because a leap is brief and ends on landing, after which melee can take movement back.

Take a spider on the ground chasing a target about three blocks away. Today melee at 1 is running, the leap at 4 asks for movement and is turned down. With the new numbers the leap at 2 outranks melee at 3 and can start whenever its own range and chance checks pass. Now take a spider that is hit while strolling: today it is 1 against 1 and the walk carries on, whereas afterwards melee at 3 displaces walking at 4.

The leap strength of 0.8, the melee arguments and HurtByTargetGoal at 5 stay as they are; that last goal is in a separate selector, so its number does not collide with looking around. The method comment spells out the old priorities and has to follow. A test should pin down that a leap can start while melee is running, that gaining a target interrupts a walk, and that swimming still beats leaping in water.

@@ -209,18 +209,22 @@
         }
 
         /**
-         * super runs first so inherited goals are added before these. Lower numbers win: melee
-         * attack and random walking share priority 1, then swimming at 2, looking around at 3 and
-         * leaping with 0.8 at 4. The second selector gets HurtByTargetGoal at 5.
+         * super runs first so inherited goals are added before these. Lower numbers win, and a
+         * running goal yields a shared control only to a strictly lower number, so each goal has
+         * its own: swimming at 1, leaping with 0.8 at 2, melee attack at 3, random walking at 4
+         * and looking around at 5. Leaping must stay ahead of melee attack, since both need
+         * movement and melee attack holds it during a chase. The second selector gets
+         * HurtByTargetGoal at 5.
          */
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            // A leap ends on landing, which hands movement back to the melee attack.
+            this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+            this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
+            this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
             this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
         }
 
